The end-of-list marker row that the cache writes is handled inconsistently. When cached rows are turned back into world annotations, the marker shows up as a null entry if the rows are not flagged dirty. If they are flagged dirty, it is dropped only because a NullPointerException is thrown, caught and printed. Its "eof" guid is spelled out in two places, and its three dates may differ from each other.

The marker should be one well-defined thing. It should never end up in the converted annotations, whatever the dirty flag. Callers still need a way to learn whether a row list contained it.

The wrapper class does two jobs. It maps a world annotation onto a table row, and it stands in for an end-of-list marker. The cache queries create that marker through getEOFWorldAnnotationOrmWrapper, and the class later has to recognise it again. Today the marker is identified by the literal "eof" in two spots: in isEOF, and again inside extractWorldAnnotation, whose comment admits it is "Same test as isEOF". The creator "SY", the coordinate 100000 and the date offset 2139193344L are bare literals inside the factory. Nothing ties the recognising side to the producing side except the copy of a string.

The worse problem is in transformFromOrmWa. For the marker, extractWorldAnnotation returns null. With flagdirty true, the next statement dereferences that null to set cacheInfo, and the resulting NullPointerException lands in the generic Exception catch. So the marker is dropped, but only after a stack trace is printed for something that is not an error. With flagdirty false, no exception happens. The null then passes the filter, because the filter checks wa != null before looking at isDeleted, and res.add(null) puts a hole into the returned list. The comments in the method describe exactly this split, so the behaviour is known and merely documented rather than fixed.

The content provider service converts comment rows with flagdirty true, so for that path the end result is already "marker left out", just noisily. Any caller that passes false gets a list with a null in it and has to guard every element. Neither outcome tells the caller explicitly whether the marker was present, which is the only information the marker exists to convey.

My plan is to make the marker a named concept in the class. I will add public constants for its guid, creator, coordinate and date offset. They keep exactly today's values, "eof", "SY", 100000 and 2139193344L, because marker rows may already be stored and the DAO may query by them. EOF_COORDINATE becomes a double; assigning it to lat and lon gives the same 100000.0 that the integer literal produced through widening. So nothing in the stored row changes.

Recognition moves into a static isEOF(WorldAnnotationOrmWrapper) that accepts null and answers false for it. The existing instance isEOF() stays with its name and result and simply delegates. Callers that use it keep working, and the DAO, which probably relies on the instance method, is unaffected. extractWorldAnnotation then tests !isEOF() instead of repeating the string comparison, so there is one definition of what the marker is.

I considered making transformFromOrmWa keep the marker as a null for both flag values, since that would at least be consistent. But a null element is a poor signal. It could just as well come from a row whose JSON is the literal null, and every consumer of the list would have to skip it. Dropping the marker everywhere matches what the only known caller already receives. The presence question is better answered before conversion, so I add a static containsEOF that walks a wrapper list and reports whether any element is the marker. It returns false for a null or empty list and tolerates null elements through the null-safe isEOF. Its doc points out that it belongs before transformFromOrmWa, because the transformation now leaves the marker out.

Inside the loop of transformFromOrmWa, the marker check comes first and uses continue. It sits before the try, so the marker never reaches extractWorldAnnotation, never hits the dereference and never prints a trace. Everything after it stays as it is: parse failures are still printed and skipped, rows that are both pending and locally deleted are still dropped, and annotations whose isDeleted is "true" are still dropped. A null element in the input list still fails inside the try and is skipped as before, because the static isEOF answers false for null and lets it through to the old path. The comments that described the flag-dependent behaviour become false, so I rewrite them. The loop comment now lists the marker among the dropped rows, and the javadoc of the return value states that the marker is never part of the result.

The factory has a smaller flaw of its own. Each date calls System.currentTimeMillis() separately, so lastClientUpdateDate, waDate and latestChangeDate can differ by a millisecond or two, as the present comment concedes. I compute one eofTime, the current time plus the offset, and build all three dates from it. The marker is meant to sort after everything by any of its date columns. Giving it one instant makes it a single well-defined point, and the dates remain the same distance ahead of creation time as before. The comment about the coordinates being outside the valid range moves to the constant's documentation, where it explains the value once.

Here is an example. Take a list of one real row A followed by the marker. With flagdirty false, the present code returns two elements, the annotation from A and null. The new code returns just the annotation from A. With flagdirty true, both versions return one element, A's annotation marked dirty. The present code also prints a NullPointerException trace, and the new code prints nothing. containsEOF on that same input list returns true. On a list holding only A it returns false, and on null it returns false.

For the dates, suppose the three current-time calls in the old factory return T, T+1 and T+1. waDate and latestChangeDate then sit one millisecond after lastClientUpdateDate, each at T+1+2139193344. Now all three equal T+2139193344 exactly. The marker's guid, creator, coordinates, revision, score and its null completeJsonWorldannotation stay what they were, so CachedWaQueriesDaoImpl keeps storing an identical-looking row.

I also add a short paragraph to the class documentation. It says that a wrapper can be the marker, what marks it, and that conversion leaves it out. Someone reading the class learns about the special row before running into it in the loop. I leave the constructor and transformToOrmWa alone. Annotations coming from the other direction never carry the marker, so they have nothing to do with it.

One visible difference remains for callers. Anyone who passed flagdirty false and looked for a null element to detect the end will now receive a list without it and needs containsEOF on the input instead. This is the point of the task, and the known use with flagdirty true gets the same list it gets today.

A test should pin down several cases. The marker must be absent from transformFromOrmWa's result under both flag values, and a list made of only the marker must become an empty list in both cases. containsEOF must return false for null, for an empty list and for a list with a null element, and true once the marker is present. The static isEOF must return false for null and for a wrapper whose guid is null. The factory's three dates must be equal and lie at least EOF_DATE_OFFSET_MILLIS ahead of a time taken just before the call. Finally, extractWorldAnnotation must still return null for the marker.

@@ -22,10 +22,32 @@
 * WorldAnnotationOrmWrapper objects contain the cached worldannotation(s) itself and meta data. 
 * Every world annotation to be cached must be wrapped by a wawrapper object first. After this, it is object relational mappable to the database to supply us with quering and cache persitence.
 *
+* A wrapper can also be the eof marker element, which carries no world annotation and is
+* recognised by its guid alone (see {@link #EOF_GUID}). Transforming wrappers back into world
+* annotations always leaves the marker out; test for it on the wrapper list beforehand.
+*
 */
 @DatabaseTable(daoClass = WorldAnnotationDaoImpl.class, tableName = "WorldAnnotationOrmWrapper")
 public class WorldAnnotationOrmWrapper {
 	public static final String CHANGE_DATE="lastChangeDate";
+	
+	/**
+	 * guid of the eof marker element, reserved for the marker.
+	 */
+	public static final String EOF_GUID="eof";
+	/**
+	 * creator stored in the eof marker element.
+	 */
+	public static final String EOF_CREATOR="SY";
+	/**
+	 * lat and lon of the eof marker element; outside every valid latitude and longitude, so no
+	 * real position matches the marker.
+	 */
+	public static final double EOF_COORDINATE=100000;
+	/**
+	 * how far the dates of the eof marker element lie ahead of its creation time, in milliseconds.
+	 */
+	public static final long EOF_DATE_OFFSET_MILLIS=2139193344L;
 
 	@DatabaseField
 	
@@ -97,9 +119,34 @@
 @DatabaseField
 public String completeJsonWorldannotation;
 
+/**
+ * @return true if this is the eof marker element. Only the guid marks the eof element; any row
+ * with guid {@link #EOF_GUID} counts as the marker.
+ */
 public boolean isEOF(){
-	// Only the guid marks the eof element; any row with guid "eof" counts as the marker.
-	return guid != null && guid.equals("eof");
+	return isEOF(this);
+}
+
+/**
+ * @param ormwa a wrapper, may be null
+ * @return true if ormwa is the eof marker element, false for null
+ */
+public static boolean isEOF(WorldAnnotationOrmWrapper ormwa){
+	return ormwa != null && ormwa.guid != null && ormwa.guid.equals(EOF_GUID);
+}
+
+/**
+ * Tells whether a list of ORM wrapper objects holds the eof marker element.
+ * Use this before transformFromOrmWa, which leaves the marker out of its result.
+ * @param ormwas a list of ORM wrapper objects, may be null and may hold null elements
+ * @return true if ormwas holds at least one eof marker element, false for null or empty lists
+ */
+public static boolean containsEOF(List<WorldAnnotationOrmWrapper> ormwas){
+	if (ormwas == null) return false;
+	for (WorldAnnotationOrmWrapper ormwa : ormwas) {
+		if (isEOF(ormwa)) return true;
+	}
+	return false;
 }
 
 /**
@@ -111,21 +158,19 @@
 	/*
 	 *  eof marker
 	 */
-	eof.guid="eof";
-	eof.creator="SY";
+	eof.guid=EOF_GUID;
+	eof.creator=EOF_CREATOR;
 	eof.isPending=false;
 	eof.ispinned=false;
-	// Each date takes its own current time, so the three may differ by a few milliseconds; all lie
-	// the same offset ahead.
-	eof.lastClientUpdateDate=new Date(System.currentTimeMillis() + 2139193344L);
-	// 100000 is outside every valid latitude and longitude, so no real position matches the
-	// marker.
-	eof.lon=100000;
-	eof.lat=100000;
+	// One current time for all three dates, so they are equal and lie the same offset ahead.
+	final long eofTime = System.currentTimeMillis() + EOF_DATE_OFFSET_MILLIS;
+	eof.lastClientUpdateDate=new Date(eofTime);
+	eof.lon=EOF_COORDINATE;
+	eof.lat=EOF_COORDINATE;
 	eof.revision=0;
 	eof.score=0;
-	eof.waDate=new Date(System.currentTimeMillis() + 2139193344L);
-	eof.latestChangeDate=new Date(System.currentTimeMillis() + 2139193344L);
+	eof.waDate=new Date(eofTime);
+	eof.latestChangeDate=new Date(eofTime);
 	return eof;
 }
 	
@@ -161,8 +206,8 @@
 	 */
 	public WorldAnnotation extractWorldAnnotation() throws JsonParseException, JsonMappingException, IOException{
 		WorldAnnotation wa = null;
-		// Same test as isEOF; the marker returns null without parsing.
-		if ( !(guid != null && guid.equals("eof")) ){
+		// The marker returns null without parsing.
+		if (!isEOF()){
 			wa = MainApplication.objMapper.readValue(completeJsonWorldannotation, WorldAnnotation.class);
 			// If reading the user data throws, the annotation is still returned without
 			// savedByUser.
@@ -179,7 +224,8 @@
 	 * Transforms a list of ORM wrapper objects into world annotations.
 	 * @param flagdirty flag the world annotations as dirty, set here if true.<br>
 	 * @param ormwas a list of ORM wrapper objects
-	 * @return a list of world annotations or null, if ormwas is null
+	 * @return a list of world annotations or null, if ormwas is null. The eof marker element is
+	 * never part of the result, whatever flagdirty is; use containsEOF on ormwas to test for it.
 	 */
 	public static List<WorldAnnotation> transformFromOrmWa(List<WorldAnnotationOrmWrapper> ormwas, boolean flagdirty)
 	{
@@ -192,13 +238,15 @@
 		{
 			res = new ArrayList<WorldAnnotation>(ormwas.size()); 
 			// Any element that fails to parse is printed and skipped, so the result can be shorter
-			// than the input; rows both pending and locally deleted, or with isDeleted "true", are
-			// also dropped.
+			// than the input; eof marker elements, rows both pending and locally deleted, or with
+			// isDeleted "true", are also dropped.
 			for (WorldAnnotationOrmWrapper ormwa : ormwas) {
+				/*
+				 * the eof marker carries no world annotation; leave it out whatever flagdirty is
+				 */
+				if (isEOF(ormwa)) continue;
 				try {
 					WorldAnnotation wa = ormwa.extractWorldAnnotation();
-					// With flagdirty false the eof marker is kept as a null entry; with flagdirty
-					// true it lands in the catch below and is left out.
 					if (flagdirty) wa.cacheInfo = CacheInfo.DIRTY;
 					/*
 					 * insert only not deleted world annotations
